Calls to extensible functions are numbered and checked for skipped arguments correctly only in the commonest case. When the library's start index is 0, a complete call is reported as having a missed argument. When it is 2, a real gap can go unreported. Argument numbers are also right only when exactly two characters come before the digits; K2 or VALUE3 count as 0, and a name without digits can log an exception.

Gaps should be judged correctly for any start index, and numbers read whatever the prefix length, since both shape the generated C call. Calls starting at 1 with names like IN3 must behave as today.

The flag for missed extensible arguments decides, together with the argument list, which inline template the code generator builds: it goes to buildInlineTemplate, and the highest extensible index becomes a template parameter. So a wrong flag or a wrong index is not cosmetic. It probably ends up as C code of the wrong shape, with nothing to tell the user why.

The gap test compares oldDiff, which holds the previous argument's number, with currentIndex - startIndex, which is an offset from the start. Those are two different scales. They fit together only when startIndex is 1, because then the offset is exactly one less than the number and "previous less than current minus one" really does mean a gap. For any other start index the comparison is off by the difference.

Take start index 0 with arguments numbered 0 and 1, a complete call. The first check asks 0 > 0, which is false. In the loop, argument 0 asks 0 < 0, false, and oldDiff becomes 0. Argument 1 then asks 0 < 1, which is true, so missedExtArgs is set although nothing is missing. Start index 2 with arguments 2 and 4 fails the other way: argument 2 asks 2 < 0, argument 4 asks 2 < 2, both false, and the skipped 3 goes unnoticed.

I could fix the comparison alone by turning oldDiff into an offset too, but then the separate check before the loop has to stay, and the two tests must be kept consistent. It is simpler to track the lowest index not yet covered. nextIndex begins at startIndex, an argument above it means something was skipped, and afterwards it moves to one past the current argument. An argument that starts too high is then the same case as a gap in the middle, so the check before the loop has no job left. For 0 and 1 from start 0, the tests are 0 > 0 and 1 > 1, both false. For 2 and 4 from start 2, the second test is 4 > 3, true.

Arguments numbered below the start index need care. If nextIndex were simply set to currentIndex + 1, arguments 0 and 2 with start index 2 would drop it back to 1 and report a gap that is not there. Taking the larger of the old nextIndex and currentIndex + 1 avoids that, and it also makes a repeated number harmless. Such arguments still go into the list with their index and value as they do now; rejecting them would be a different decision, and probably one for a validation step ahead of code generation.

For start index 1 the two forms agree, which matters because that looks like the usual setup. Arguments 1 and 3 today ask 1 < 0 and then 1 < 2, so the flag is set; under the new test they ask 1 > 1 and then 3 > 2, so it is set again. A lone argument 2 is caught today by the check before the loop, as 2 > 1, and by the same comparison inside the loop afterwards.

A correct gap test is worth little if the numbers fed to it are wrong, and getParamNumber assumes a two-character prefix. A name shorter than three characters gives 0 outright, so K2 counts as 0. VALUE3 leaves LUE3 after the cut, which fails to parse, is logged and becomes 0. S11 is worse, because it quietly yields 1. Several arguments with such names would collapse onto one index in the list, and the highest index would stay too low.

Reading the run of digits at the end of the name removes the assumption. K2 gives 2, VALUE3 gives 3, S11 gives 11, while IN3 still gives 3 and IN12 still gives 12. I considered stripping the declared parameter name from the written one instead, but that depends on whether the declaration itself carries a number, which would have to be checked per library. Trailing digits need only the written name.

A name of three or more characters that does not end in a digit, such as MIN, currently goes through a failed parse and an exception in the log before giving 0. That is an ordinary name rather than an error, so it should return 0 quietly. The catch block still has a purpose: digits that do not fit an int, as in IN99999999999, keep being logged and keep giving 0. The small scan for the digits goes into its own private method, so getParamNumber stays about the number and its fallback.

Tests should pin the flag for start indexes 0, 1 and 2, each with a complete call and one with a hole, plus a call whose first argument lies above the start and one with an argument below it. For numbering, IN3, IN12, K2, VALUE3, S11, IN and MIN cover the prefix lengths and the names without digits. One test should also compare the returned list and the highest index for a one-letter prefix, since callers use both.

@@ -281,19 +281,19 @@
     }
 
     /**
-     * Reads the digits after the first two characters of the parameter's name, so a name IN3 gives
-     * 3. Names shorter than three characters give 0, and a non-numeric tail is logged and also
-     * gives 0.
+     * Reads the digits at the end of the parameter's name, however long the part before them is,
+     * so IN3 gives 3, K2 gives 2 and VALUE12 gives 12. A name that does not end in a digit gives 0,
+     * and digits too large for an int are logged and also give 0.
      */
     public int getParamNumber(TextNode node) {
         int initialIndex = 0;
         ParamNameGetter paramNameGetter = new ParamNameGetter();
         node.apply(paramNameGetter);
-        String paramName = paramNameGetter.getName();
-        if (paramName.length() < 3) {
+        String numberStr = getTrailingDigits(paramNameGetter.getName());
+        if (numberStr.isEmpty()) {
+            // An ordinary name without a number is no error, so nothing is logged.
             return initialIndex;
         }
-        String numberStr = paramName.substring(2);
         int result = -1;
         try {
             result = new Integer(numberStr);
@@ -355,16 +355,12 @@
                         // library is extensible so we pick index and continue
                         int startIndex = astController.getLibManager().getStartIndex(
                             calledPouName);
-                        // an extensible parameter before the first used one was missed
-                        if (getParamNumber(params.iterator().next()) > startIndex) {
-                            // Example: with start index 1, a first argument numbered 2 means
-                            // argument 1 was skipped.
-                            missedExtArgs = true;
-                        }
-                        // Holds the previous argument's number. Example with start index 1 and
-                        // arguments 1 and 3: for 1, the test 1 < 0 fails; for 3, 1 < 2 holds, so
-                        // missedExtArgs is set; the list receives "1", value, "3", value.
-                        int oldDiff = startIndex;
+                        // Holds the lowest index not covered so far, so an argument above it means
+                        // that one was skipped, be it before the first argument or between two.
+                        // Example with start index 0 and arguments 0, 1 and 3: the tests 0 > 0 and
+                        // 1 > 1 fail; for 3, 3 > 2 holds, so missedExtArgs is set; the list
+                        // receives "0", value, "1", value, "3", value.
+                        int nextIndex = startIndex;
                         for (TextNode exp : params) {
                             Integer currentIndex = getParamNumber(exp);
                             // Keeps the largest number, so getNumberOfExtArguments reports the
@@ -374,14 +370,16 @@
                             }
                             // if there isn't such a parameter we append an index
                             // anyway
-                            if (oldDiff < currentIndex - startIndex) {
+                            if (currentIndex > nextIndex) {
                                 missedExtArgs = true;
                             }
                             // Index first, then value, so each extensible argument takes two list
                             // entries.
                             parametersList.add(currentIndex.toString());
                             parametersList.add(usedParams.get(exp));
-                            oldDiff = currentIndex;
+                            // An argument numbered below the start index must not pull the
+                            // expected index back, or the next one would look like a gap.
+                            nextIndex = Math.max(nextIndex, currentIndex + 1);
                         }
                     }
                 }
@@ -439,6 +437,18 @@
             }
         }
         return paramType;
+    }
+
+    /**
+     * Returns the unbroken run of digits that ends the name, or an empty string when the last
+     * character is not a digit.
+     */
+    private static String getTrailingDigits(String name) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        return name.substring(digitsStart);
     }
 
     private String renderParamValue(TextNode node) {
